The login screen sends the login request even when the verification code field is empty, and it does not notice when the phone number was changed after a code was requested. In both cases the user waits for a server round trip that cannot succeed. Before any request goes out, an empty code should get a clear prompt. A number that differs from the one the code was sent to should be refused with a hint to request a new code. The phone stored after login should be the one the request was made with, not whatever the field holds when the answer arrives.

Today `login()` checks three things before calling `userBiz.login`: that the agreement is accepted, that the phone field is non-empty, and that `PhoneUtils.checkPhoneNum` accepts the phone. The check code is read from `loginView.getCheckCode()` and passed through unchecked. An empty code therefore costs a full request, shows the loading indicator and then fails. The server probably answers with a check-code error, which `LoginTaskListener` turns into a toast of the server message and a cleared code field.

The second gap is the link between the code and the number. `getCode()` requests a code for whatever the phone field holds, and the presenter keeps nothing about that request. If the user gets a code for one number, edits the field to another and taps login, the request pairs the new number with a code that was never sent to it. Nothing on the client stops this.

The third gap follows from the same lack of memory. The listener reads the phone again with `loginView.getPhoneNum()` inside `onTaskComplete`, and the comment there says so openly. A user who edits the field while the request is in flight ends up with `SettingsManager` storing a phone that was never used to log in. The uid and token belong to one number and the stored phone to another.

All three come from one cause: the presenter does not keep the phone it actually sent with each request. So I keep it in two places. The login and code task listeners each get the phone their request was made with through a constructor. The presenter also gets one field, `codePhone`, holding the number the last code was successfully sent to. `GetCheckCodeTaskListener` sets that field only in its success branch, just before the "验证码已发送" toast. A failed or throttled request, such as state 60006, leaves the earlier value alone, and the code sent earlier is probably still valid for that earlier number.

On the login side I add a `checkCodeCheck(phone, checkCode)` helper next to `phoneCheck`, in the same shape: show a toast, return false. An empty code shows "请输入验证码". A non-null `codePhone` that differs from the phone being submitted shows a mismatch hint telling the user to request a new code. `login()` runs it after `phoneCheck`, so an invalid phone is still reported first, as it is now. It also reads the phone and the code into locals once, so the value that is validated is the value that is sent.

When `codePhone` is null, no code has been sent during this presenter's lifetime. The activity may have been recreated, or the user may hold a code from an earlier visit. Refusing the login in that case would block a flow that works today, so only the empty-code rule applies there. A presenter is created per `LoginActivity`, so the field lives only as long as the screen.

I considered comparing the number inside the listener, after the server answers. That would still spend the round trip and would still show a server message instead of a precise hint. I also considered disabling the code field when the phone changes. That belongs to the view, and `ILoginView` has no such hook. Checking in the presenter before the request keeps the behaviour testable with a mocked view.

Passing the phone into `LoginTaskListener` fixes the stored value without touching the success path otherwise. `dealLoginSuccressResult(result, phone)` now gets the request's phone. The broadcast, the "登录成功" toast, `toBack()` and the check-code-error branch stay exactly as they are. The comment above that call currently says the phone is read from the view at completion time. That becomes false, so I rewrite it to say the stored phone is the one the request was sent with. The third-party path in `VerificationFirstLoginTaskListener` already stores `result.getPhoneNumber()` from the server and needs nothing.

`getCode()` gets the same local-variable treatment. The phone is read once, validated, sent, and handed to `GetCheckCodeTaskListener`. So `codePhone` records exactly the number the code went to, even if the field changes before the response arrives. Neither public method changes its signature, so `new LoginPresenter(this)`, `getCode()`, `login()`, `cancelLogin()` and `verificationFirstLogin(...)` from the activity compile and behave as before, apart from the new early refusals.

First example. A code is sent to 13800000000, the user changes the field to 13900000000, types 123456 and taps login. Today the request goes out with 13900000000 and 123456, loading shows, and the outcome depends on the server, most likely a check-code error toast and a cleared field. With the change, `checkCodeCheck` sees `codePhone` 13800000000 against 13900000000, shows the mismatch toast and sends nothing. If the user changes the field back to 13800000000, the login proceeds normally.

Second example. The agreement is accepted, the phone is valid and the code field is empty. Today `userBiz.login(phone, "", ...)` runs. Now the toast "请输入验证码" appears and no loading indicator shows. If the code is present and no code was requested in this session, the outcome is the same as today.

A test should mock `ILoginView` and pin down several cases. An empty code never reaches `IUserBiz.login`. A successful code callback followed by a different phone in the view yields the mismatch toast. A failed code callback does not update the remembered number. On a successful login, the phone passed to `SettingsManager.login` is the one captured at request time, even when the mock's `getPhoneNum()` returns something else by the time `onTaskComplete` runs. The comparison uses `String.equals` on the raw text. `PhoneUtils.checkPhoneNum` probably rejects padded input, so whitespace differences should not reach it, but that is worth confirming.

@@ -26,6 +26,11 @@
 public class LoginPresenter {
 	private ILoginView loginView;
 	private IUserBiz userBiz;
+	/**
+	 * The phone the last check code was successfully sent to, or null if no code has been sent
+	 * while this presenter exists.
+	 */
+	private String codePhone;
 
 	public LoginPresenter(ILoginView loginView) {
 		this.loginView = loginView;
@@ -40,8 +45,11 @@
 			Utils.showSingleButtonDialog((Activity) loginView, "须同意用户服务协议", "确定", null);
 			return;
 		}
-		if (!phoneCheck(loginView.getPhoneNum())) return;
-		userBiz.login(loginView.getPhoneNum(), loginView.getCheckCode(), new LoginTaskListener());
+		String phone = loginView.getPhoneNum();
+		if (!phoneCheck(phone)) return;
+		String checkCode = loginView.getCheckCode();
+		if (!checkCodeCheck(phone, checkCode)) return;
+		userBiz.login(phone, checkCode, new LoginTaskListener(phone));
 
 	}
 
@@ -66,8 +74,9 @@
 	}
 
 	public void getCode() {
-		if (!phoneCheck(loginView.getPhoneNum())) return;
-		userBiz.getRegistCheckCode(loginView.getPhoneNum(), new GetCheckCodeTaskListener());
+		String phone = loginView.getPhoneNum();
+		if (!phoneCheck(phone)) return;
+		userBiz.getRegistCheckCode(phone, new GetCheckCodeTaskListener(phone));
 	}
 
 	/**
@@ -82,6 +91,24 @@
 		
 		if (!PhoneUtils.checkPhoneNum(phone)) {
 			loginView.showToast("手机号输入错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty code shows a prompt toast. When a code has been sent during this presenter's
+	 * lifetime to a different number than the one being submitted, a hint to request a new code
+	 * is shown; true is returned only when both checks pass.
+	 */
+	private boolean checkCodeCheck(String phone, String checkCode) {
+		if (TextUtils.isEmpty(checkCode)) {
+			loginView.showToast("请输入验证码");
+			return false;
+		}
+
+		if (codePhone != null && !codePhone.equals(phone)) {
+			loginView.showToast("验证码与手机号不匹配，请重新获取验证码");
 			return false;
 		}
 		return true;
@@ -101,6 +128,13 @@
 	}
 
 	private class LoginTaskListener implements TaskListener<LoginResult> {
+		/** The phone the login request was sent with. */
+		private final String phone;
+
+		LoginTaskListener(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void onTaskStart(TaskListener<LoginResult> listener) {
 			loginView.showLoading();
@@ -117,9 +151,9 @@
 			if (result != null&&result.isSuccess()) {
 				loginView.sendLoginBroadCast();
 				loginView.showToast("登录成功");
-				// The phone saved is read from the view when the task completes, not taken from
-				// the request.
-				dealLoginSuccressResult(result, loginView.getPhoneNum());
+				// The phone saved is the one the request was sent with, so editing the field
+				// while the request runs does not change what is stored.
+				dealLoginSuccressResult(result, phone);
 				loginView.toBack();
 			} else {
 				// Among failures, only a check-code error is handled here, with the server message
@@ -135,6 +169,13 @@
 
 	private class GetCheckCodeTaskListener implements
 			TaskListener<GetCheckCodeResult> {
+		/** The phone the code was requested for. */
+		private final String phone;
+
+		GetCheckCodeTaskListener(String phone) {
+			this.phone = phone;
+		}
+
 		/**
 		 * No loading indicator is shown for code requests.
 		 */
@@ -150,6 +191,7 @@
 			ExceptionTools.dealWithDefaultErrorMsg(e, null);
 			if (result ==null) return;
 			if (result != null&&result.isSuccess()) {
+				codePhone = phone;
 				loginView.showToast("验证码已发送");
 				loginView.startCountDown();
 			} else {
